The household list tests only ever tap the second row. Nothing shows that the first and last rows open their own records, so an off-by-one at either end of the list would go unnoticed. Nothing checks the normal case of the empty-list display either: the list should be visible and the no-task text hidden when the user has households. Both should be covered.

The "0" mode is exercised in two ways today. One test opens it as the user with households, waits for three adapter rows, and taps row 1. That proves the tapped position picks the second record, "H002". The other test removes lina's households and checks that tv_wsj shows the no-task text while lv_result is GONE. Both ends of the list go untested. A listener that clamps to the middle would still pass the row-1 check. The happy path also never asserts how the two views stand. A screen that showed the no-task text on top of a populated list would pass every current test.

I want a test that taps the first row (position 0) and the last row (position 2) of the same three-row list. Each tap must start RegisterInfoListActivity with a non-null "pkhbh". The two values must differ from each other and from "H002", the value row 1 is already known to carry. I don't hard-code the ids for rows 0 and 2, because only "H002" is pinned in this file. Asserting distinctness catches an off-by-one without guessing at data the test base probably seeds elsewhere. Take a listener that ignores the position and always returns the middle record: today nothing fails, but with the new test the row-0 intent carries "H002" and the assertion fails. Take a correct listener: the first and last intents carry two different codes, neither of them "H002", and the test passes.

Tapping a row and fetching the next started intent is two lines that the new test needs twice, so I put them in a small static helper next to loaded. It passes the position as the id as well, the same way the existing tests call performItemClick with 1, 1. Only the new test uses the helper. The two existing tests keep their inline taps, because the household test's comment explains exactly which row it taps and why. The shadow keeps a queue of started activities, so two taps in a row give two intents in order.

In the same test, once the adapter has its three rows, I assert that lv_result is VISIBLE and that tv_wsj is not VISIBLE. I don't assert GONE versus INVISIBLE for tv_wsj. The code only shows it turning VISIBLE in the empty case, and demanding a particular hidden state would pin down more than the behaviour needs. This is the counterpart of noHouseholdsShowsTheNoTaskText, so the pair now covers both sides of the switch.

I use no new imports. The null-and-distinct checks go through assertTrue with plain boolean expressions, in keeping with the existing static imports. No existing assertion changes.

@@ -37,6 +37,14 @@
 		return (ListView) a.findViewById(R.id.lv_result);
 	}
 
+	/**
+	 * Taps the row at the given position of lv and returns the intent that the tap started.
+	 */
+	static Intent tap(UserInterviewListActivity a, ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void householdsToVisitOpenTheirRecords() throws Exception {
 		signIn("zhangwei", "123456");
@@ -51,6 +59,28 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterInfoListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("H002", i.getStringExtra("pkhbh"));
+	}
+
+	@Test
+	public void eachHouseholdRowOpensItsOwnRecord() throws Exception {
+		signIn("zhangwei", "123456");
+		UserInterviewListActivity a = open("0");
+		ListView lv = loaded(a);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
+		// With households to visit, the list shows and the no-task text stays hidden.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertTrue(((TextView) a.findViewById(R.id.tv_wsj)).getVisibility() != View.VISIBLE);
+		// The first and last rows must each open a record of their own, neither of them the
+		// "H002" that row 1 opens.
+		Intent first = tap(a, lv, 0);
+		Intent last = tap(a, lv, 2);
+		assertEquals(RegisterInfoListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(RegisterInfoListActivity.class.getName(), last.getComponent().getClassName());
+		String firstCode = first.getStringExtra("pkhbh");
+		String lastCode = last.getStringExtra("pkhbh");
+		assertTrue(firstCode != null && lastCode != null);
+		assertTrue(!firstCode.equals(lastCode));
+		assertTrue(!firstCode.equals("H002") && !lastCode.equals("H002"));
 	}
 
 	@Test
